When a drawable reaches the image view but its size cannot be reported, the view gives up silently. This happens when the drawable is not a bitmap, holds no bitmap, or has a zero width or height. The courseware screen then never learns that the load failed and cannot tell a failure from a load that is still pending.

A recycled bitmap is worse: it is installed anyway, and the view will probably fail later when it draws.

Wanted: callers can opt in to hearing why a drawable could not be used, and recycled bitmaps are rejected before they are shown. Existing size reporting stays as it is.

Today `setImageDrawable` hands the drawable to the superclass first, clears `placeholderShown`, and then runs a chain of early returns. There is one for a null drawable, one for a drawable that is not a `BitmapDrawable`, one for a `BitmapDrawable` whose bitmap is null, one for a bitmap with zero width or height, and one for a missing size listener. Only when all of them pass does `onImageSizeKnown` fire, always with `showIndicator` set to true. Every other branch just returns. The only way a caller can notice a problem is the absence of a callback, and an absent callback looks the same as a slow load.

The courseware view implements `OnImageSizeListener` and drives its indicator and placeholder logic from `onImageSizeKnown`. The image loader pushes decoded bitmaps through `setImageBitmap`. That method probably wraps the bitmap in a `BitmapDrawable` and lands in `setImageDrawable`, so every loader result meets this same chain. If a decode yields an empty bitmap, the screen keeps waiting with nothing to react to. I want these cases to surface with a short reason that says which check failed.

The recycled-bitmap case needs more than a report. `setImageDrawable` currently installs the drawable before inspecting it. A recycled bitmap is therefore accepted as the view's content. Drawing it later will very probably throw a "trying to use a recycled bitmap" error from the canvas. That error happens far from where the bad bitmap came in and crashes rather than failing softly. So I check for recycling before calling the superclass. When the bitmap is recycled, I install null instead, clear `placeholderShown`, report the failure and return. Clearing the flag keeps the promise the existing comment makes: the flag is cleared for every drawable passed through `setImageDrawable`. A caller would notice one difference: a recycled bitmap is no longer put on screen. Today that path most likely ends in a crash anyway.

For the reporting channel I considered adding a parameter to `OnImageSizeListener` or a second method on it. That would break the existing implementation in the courseware view and change a signature other code relies on. Instead I add a separate, optional `OnImageLoadFailedListener` interface with a single `onImageLoadFailed(String reason)` method, plus a setter next to `setImageLoadListener`. Callers that never register it see exactly the behaviour they see now, apart from the recycled bitmap being withheld. A private `reportFailure` helper holds the null check on the new listener, so each failing branch stays a single line.

I do not treat a null drawable as a failure. Passing null to `setImageDrawable` is the normal way to clear an image view, and calling that a failed load would be noise. That branch keeps its silent return, with a comment explaining why. The missing-size-listener branch also stays silent, because it is not a property of the image at all.

The other failing branches each get a reason that names the check:
- A non-bitmap drawable reports its simple class name, so a `ColorDrawable` or a transition drawable can be told apart.
- A `BitmapDrawable` without a bitmap reports that plainly.
- A zero-sized bitmap reports its actual dimensions.

I keep the reasons as free text rather than an enum. The intended consumer is logging or a retry decision on the courseware screen, and a string is enough for both.

Here is one example. Take a `BitmapDrawable` wrapping a bitmap of width 0 and height 0. Today the drawable is installed, the flag goes false, and the check `bitmap.getWidth() == 0 || bitmap.getHeight() == 0` returns silently. With the new lines the same drawable is installed and the flag goes false as before. A registered failure listener now also receives "bitmap has empty size 0x0", and the size listener still gets nothing. For a healthy 800 by 600 bitmap both versions behave identically: `onImageSizeKnown(800, 600, true)` fires and no failure is reported.

Here is a second example. Take a bitmap that has already been recycled. Today it becomes the view's drawable and the size callback may even fire with its old dimensions, because `getWidth` on a recycled bitmap still returns a value. With the new lines the view shows nothing, `placeholderShown` is false, the size listener is not called, and the failure listener hears "bitmap has been recycled".

A few edge cases are worth noting. The superclass constructor may call `setImageDrawable` when a source attribute is set. At that point the failure listener field is still null, and `reportFailure` simply does nothing, so construction is unaffected. `setPlaceHolder` bypasses this method through `super.setImageDrawable`, so a placeholder never triggers a failure report or a size report; the header comment still holds there. I extend the header comment to mention the optional failure listener and the recycled-bitmap rule, so the class description matches the behaviour.

Tests should pin down several things:
- Each failing branch (non-bitmap, null bitmap, zero size, recycled) delivers exactly one failure callback and no size callback.
- A null drawable delivers neither callback.
- A valid bitmap delivers only the size callback.
- After a recycled bitmap, the view's drawable is null and `isPlaceholderShown()` is false.
- With no failure listener registered, every path behaves as it does today, apart from the recycled bitmap being withheld.

@@ -3,6 +3,8 @@
  * non-empty bitmap is set, and that tracks whether the placeholder is showing. setPlaceHolder
  * switches to CENTER scaling and goes through the superclass setter, so showing the placeholder
  * triggers no size callback. Any later setImageDrawable clears the flag before reporting.
+ * Drawables whose size cannot be reported are described to an optional failure listener, and
+ * recycled bitmaps are never installed because drawing them would fail.
  */
 package com.melsanor.melsanor_live_sdk.courseware.ui;
 
@@ -24,7 +26,16 @@
         void onImageSizeKnown(int width, int height, boolean showIndicator);
     }
 
+    /**
+     * Optional callback for drawables whose size cannot be reported, so callers can tell a failed
+     * load apart from one that is still pending.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String reason);
+    }
+
     private OnImageSizeListener sizeListener;
+    private OnImageLoadFailedListener failedListener;
     /**
      * True from setPlaceHolder until the next drawable is set through setImageDrawable.
      */
@@ -45,21 +56,35 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap candidate = ((BitmapDrawable) drawable).getBitmap();
+            if (candidate != null && candidate.isRecycled()) {
+                // A recycled bitmap would throw once the view draws, so show nothing instead.
+                super.setImageDrawable(null);
+                placeholderShown = false;
+                reportFailure("bitmap has been recycled");
+                return;
+            }
+        }
         super.setImageDrawable(drawable);
         // Cleared for every drawable, including null and non-bitmap ones, even when no size is
         // reported for it.
         placeholderShown = false;
         if (drawable == null) {
+            // Clearing the image on purpose is not a failure.
             return;
         }
         if (!(drawable instanceof BitmapDrawable)) {
+            reportFailure("drawable is not a BitmapDrawable: " + drawable.getClass().getSimpleName());
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) {
+            reportFailure("BitmapDrawable holds no bitmap");
             return;
         }
         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            reportFailure("bitmap has empty size " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return;
         }
         if (sizeListener == null) {
@@ -72,6 +97,16 @@
 
     public void setImageLoadListener(OnImageSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    public void setImageLoadFailedListener(OnImageLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void reportFailure(String reason) {
+        if (failedListener != null) {
+            failedListener.onImageLoadFailed(reason);
+        }
     }
 
     public void setPlaceHolder(Drawable drawable) {
